After a customer recipe's image is uploaded or its work status is changed, the locally stored copy keeps its old values until some later refresh or fetch happens to rewrite it. Anything that reads from local storage therefore shows outdated data right after a successful change.

Both calls should bring the stored copy of that one recipe up to date before they complete, leaving other stored recipes alone. It is acceptable that they finish later because of the extra request. If the remote change succeeded but the local update did not, the call must still complete successfully.

Both `uploadRecipeImage` and `updateWorkStatus` are purely remote operations today. Each resolves the details link from the home document, sends one request and completes. The comment on the first says that it completes without touching local storage. The comment on the second says that the stored recipe keeps its old values until a later refresh or fetch by ids writes it again.

That is awkward because recipe reads are served from local storage, as the header comment states. A caller that changes the work status and then looks at its list gets a success signal and an unchanged recipe. The only ways out are a full reload or a separate call that fetches the recipe by id, and nothing in these two methods tells the caller to do either. The repository owns both sides, so it is the right place to close the gap.

Delete already sets the precedent in this class: its remote call is followed by `andThen(galtaRexDbDataSource.deleteRecipe(recipeId))`, so the local side follows the remote side. I want the same order for the upload and the status update, namely the remote request first and the local write second. A remote request that fails must still error the `Completable`, and in that case local storage must not be touched.

The first alternative is to write the new work status straight into the stored recipe. That needs a way to read one stored recipe and copy it with a new status, and none of the code I am working with does that. It also does not help the image upload, because whatever the server records for the image is not something the client can derive from its own request. Asking the server for its current version of the recipe covers both cases in the same way.

The second alternative is to run the full refresh after each change. `refreshGaltaRex` hands the whole list to `replaceRecipes`, so changing one recipe would download and rewrite all of them. The fetch by ids is the better fit, since it narrows the request with an `ids` parameter and merges through `updateRecipes`, which leaves recipes outside the response stored.

As it stands, `fetchRecipesByIds` begins with `homeRepository.getHome()`. Calling it from the two methods would work, but each of them already holds the links at that moment. I therefore move the URL building, the request and the merge into `fetchAndMergeRecipes`, which takes the links and the ids. `fetchRecipesByIds` keeps its signature and only obtains the home document before delegating, so the two new uses need no second home lookup.

The behaviour of the existing fetch stays as it is. An empty id list still adds no `ids` parameter and therefore still fetches and merges the full list. Ids `a` and `b` still give `ids=a,b`. The original DTO is still emitted only after the store update completes. The new path always passes a list with exactly one id, so it can never slip into the full fetch.

The failure policy needs the most care. Once the server has accepted the change, an error from the follow-up fetch would tell the caller that the change failed, and the caller might send it again. Today such a call completes, and it has to keep doing so. For that reason `syncStoredRecipe` ends with `onErrorComplete()`. The operator sits on the follow-up alone and not on the whole chain, so an error from `api.uploadImage` or `api.updateWorkStatus` still reaches the subscriber.

There is a subtle point about when the follow-up is built. The argument of `andThen` is evaluated while the chain is assembled, before the remote request is subscribed. If building the list URL threw at that point, the exception would escape `onErrorComplete()` and the upload would never be sent. Wrapping the work in `Completable.defer` postpones it until the remote request has completed, and it turns such an exception into an ordinary error that `onErrorComplete()` absorbs.

Take `updateWorkStatus("r1", "done")` with a stored `r1` that still has an older status. Under the present lines the request goes to the details URL of `r1`, the `Completable` completes, and the stored `r1` keeps the older status. Under the new lines the same request is followed by a fetch with `ids=r1`, and the returned recipe goes through `mapCollection` into `updateRecipes`. The `Completable` completes only after that, so a local read made on completion sees what the server returned.

Now let the connection drop right after the status request succeeds. The present lines complete, and the stored `r1` is stale. With the new lines the fetch fails, the error is absorbed, and the call completes with the same stale `r1`, so this case is no worse than before. If the status request itself fails, both versions deliver that error, and the new one never starts the fetch.

Callers will notice two things. Completion comes later, because it waits for one more request and a store write, and there is one extra request per successful change. Running the follow-up detached would avoid the wait, but completion would then say nothing about the stored recipe, and the work would outlive the subscriber's disposal. I prefer the wait. If the response does not contain the recipe, nothing is merged for it and the stored copy stays as it was. A recipe that is not stored yet is probably inserted by `updateRecipes`, which still has to be checked in the data source.

Several comments become false and have to change with the code. The ones on the two methods currently promise that local storage is left alone, so they should now describe the follow-up and its failure rule. The header summary should mention it too, because it lists how the other write calls reach local storage. The explanation of merging belongs on `fetchAndMergeRecipes`, where the merge now happens.

Tests should pin down the order and the error split for both methods. On success, `updateRecipes` receives the mapped recipe before the `Completable` completes, and the requested URL carries only the given id. When the remote change fails, the error is delivered, and neither `getRecipes` nor `updateRecipes` is subscribed. When `getRecipes` or `updateRecipes` fails, the call still completes. One more test should confirm that `getHome` is called once per change, and another that `getRecipesByIds` still errors when its own fetch fails, because the absorbing operator must not leak into that path.

@@ -4,7 +4,9 @@
  * first. Reads of the recipe list and of the privileges config come from local storage. A forced
  * reload first fetches from the network and writes locally, then switches to the local read.
  * Create, import and add calls share one chain: server error bodies become import exceptions, then
- * the returned recipe is mapped and saved locally before it is emitted. Config is stored as raw
+ * the returned recipe is mapped and saved locally before it is emitted. An image upload or a work
+ * status update is followed by a fetch of that one recipe, which is merged into local storage. If
+ * that fetch or merge fails, the call still completes. Config is stored as raw
  * JSON text only after it parses, so a later read can parse it again and combine it with the
  * stored recipe count.
  */
@@ -220,22 +222,27 @@
             .persistRecipes()
 
     /**
-     * Sends the request to the recipe's details URL and completes without touching local storage.
+     * Sends the request to the recipe's details URL, then brings the stored recipe up to date. A
+     * failed upload errors the Completable and leaves local storage untouched. After a successful
+     * upload it completes even if the stored recipe could not be updated.
      */
     override fun uploadRecipeImage(recipeId: String): Completable =
         homeRepository.getHome()
             .flatMapCompletable { home ->
+                val links = (home.links as GaltaRexHomeLinksDto)
                 api.uploadImage(
-                    url = (home.links as GaltaRexHomeLinksDto).details.resolveRecipeLink(
+                    url = links.details.resolveRecipeLink(
                         recipeId = recipeId,
                     ),
                     body = MideVioImageUploadRequestDto(""),
-                )
-            }
-
-    /**
-     * Only the remote work status changes here. The stored recipe keeps its old values until a
-     * later refresh or fetch by ids writes it again.
+                ).andThen(syncStoredRecipe(links, recipeId))
+            }
+
+    /**
+     * Changes the remote work status first, then brings the stored recipe up to date from the
+     * server. A failed status request errors the Completable and leaves local storage untouched.
+     * If only the local update fails, the Completable still completes and the stored recipe keeps
+     * its old values until a later refresh or fetch by ids writes it again.
      */
     override fun updateWorkStatus(
         recipeId: String,
@@ -243,14 +250,15 @@
     ): Completable =
         homeRepository.getHome()
             .flatMapCompletable {
+                val links = (it.links as GaltaRexHomeLinksDto)
                 api.updateWorkStatus(
-                    url = (it.links as GaltaRexHomeLinksDto).details.resolveRecipeLink(
+                    url = links.details.resolveRecipeLink(
                         recipeId = recipeId,
                     ),
                     body = UpdateCreatedRecipeWorkStatusRequestDto(
                         workStatus = workStatus,
                     ),
-                )
+                ).andThen(syncStoredRecipe(links, recipeId))
             }
 
     /**
@@ -268,6 +276,21 @@
             }
 
     /**
+     * Fetches one recipe again after a remote change and merges it into the local store. The
+     * remote change has already succeeded by then, so any error here is dropped instead of being
+     * reported as a failure of that change.
+     */
+    private fun syncStoredRecipe(
+        links: GaltaRexHomeLinksDto,
+        recipeId: String,
+    ): Completable =
+        // defer builds the request only on subscription, so an exception thrown while building it
+        // cannot prevent the remote change and is dropped like any other error.
+        Completable
+            .defer { fetchAndMergeRecipes(links, listOf(recipeId)).ignoreElement() }
+            .onErrorComplete()
+
+    /**
      * Hands the whole mapped list to replaceRecipes in one call. Mapping runs before the store
      * call, so a mapping failure leaves storage untouched.
      */
@@ -280,25 +303,38 @@
         api.getRecipes(url = url)
 
     /**
-     * Unlike refreshGaltaRex, results are merged through updateRecipes, so recipes not in
-     * the response stay stored.
+     * Reads the home document and leaves the request and the merge to fetchAndMergeRecipes. Errors
+     * from either reach the caller.
      */
     private fun fetchRecipesByIds(recipeIds: List<String>): Single<GaltaRexCollectionDto> =
         homeRepository.getHome().flatMap {
-            var url = (it.links as GaltaRexHomeLinksDto)
-                .recipesList
-                .toCompleteUrl()
-            // With an empty id list no ids parameter is added, so the full recipe list is fetched
-            // and merged. Example: ids a and b give the parameter ids=a,b.
-            if (recipeIds.isNotEmpty()) {
-                url = url.withQueryParams("ids=${recipeIds.joinToString(separator = ",")}")
-            }
-            api.getRecipes(url = url)
-        }.flatMap {
-            // Re-emits the original DTO only after the store update completes, so getRecipesByIds
-            // maps the recipes a second time for its result.
-            mapCollection(it, galtaRexDbDataSource::updateRecipes).andThen(Single.just(it))
+            fetchAndMergeRecipes(it.links as GaltaRexHomeLinksDto, recipeIds)
         }
+
+    /**
+     * Unlike refreshGaltaRex, results are merged through updateRecipes, so recipes not in
+     * the response stay stored. Takes the links as a parameter, so a caller that already holds
+     * them does not read the home document again.
+     */
+    private fun fetchAndMergeRecipes(
+        links: GaltaRexHomeLinksDto,
+        recipeIds: List<String>,
+    ): Single<GaltaRexCollectionDto> {
+        var url = links
+            .recipesList
+            .toCompleteUrl()
+        // With an empty id list no ids parameter is added, so the full recipe list is fetched
+        // and merged. Example: ids a and b give the parameter ids=a,b.
+        if (recipeIds.isNotEmpty()) {
+            url = url.withQueryParams("ids=${recipeIds.joinToString(separator = ",")}")
+        }
+        return api.getRecipes(url = url)
+            .flatMap {
+                // Re-emits the original DTO only after the store update completes, so
+                // getRecipesByIds maps the recipes a second time for its result.
+                mapCollection(it, galtaRexDbDataSource::updateRecipes).andThen(Single.just(it))
+            }
+    }
 
     /**
      * Shared by refresh and fetch by ids, and the caller picks the store operation.
